Building a dehumidifier mode command writes that mode's presets into the very map the device hands over as its default parameters. Values such as energy mode's uvAnionStatus can then carry over into a later mode's command. Building a command should leave the device's defaults untouched.

parseCommand takes the map returned by airDevice.getDefaultParams() and uses it directly as cmdParams, so every preset is written into an object that the device supplied. Whether that does harm depends on whether the device keeps the map or builds a fresh one per call, which still has to be checked in the device classes. Nothing in this method guards against a kept map, and the method should not depend on the answer.

The presets make this matter, because each mode sets only some of the keys. Suppose the device keeps one map in which uvAnionStatus is "false". Today ENERGY puts "true" there, along with humidity 60 and direction "2". A following DRYING sets only wind "1" and direction "3" as its presets, so its command still carries uvAnionStatus "true" and humidity 60 from the earlier call. With a private copy, ENERGY returns the same values as before, the device's map still says "false", and DRYING goes out with "false" and the default humidity.

I considered having every mode set every key, but that would mean inventing values for settings a mode deliberately leaves at their defaults, and the device's map would still be altered. Copying at the start keeps the presets as they are. I choose LinkedHashMap because it preserves the iteration order of the defaults, in case something downstream depends on it. The values are strings, so a shallow copy is enough. The unchecked suppression already on the method also covers the constructor call if the device type is raw.

The dehumidifier offers all five modes as options, so switching from one to another on the same device is ordinary use. A test should use a device stub that returns the same map each time, build ENERGY and then DRYING, and check that the stub's map is unchanged and that the second command has the default uvAnionStatus and humidity. An unmodifiable defaults map is a useful second case: it makes the present code fail on its first write and should simply work afterwards.

@@ -12,6 +12,7 @@
 import com.talderel.www.uHomeHaierGoodAir.core.device.AirDevice;
 import com.talderel.www.uHomeHaierGoodAir.core.device.Command;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,10 +62,21 @@
         throw new IllegalArgumentException(code + " is not a constant in " + builder.toString());
     }
 
+    /**
+     * 根据当前模式生成除湿机的命令参数。
+     *
+     * @param airDevice 目标设备，其默认参数只读取，不会被修改。
+     * @param options   未使用。
+     * @return 新建的命令参数，与设备的默认参数相互独立。
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> parseCommand(@NonNull AirDevice airDevice, @Nullable Object options) {
-        Map<String, String> cmdParams = airDevice.getDefaultParams();
+        // Work on a copy: the map comes from the device, and each mode sets only some of the keys,
+        // so presets written into it could turn up in the command of the next mode. LinkedHashMap
+        // keeps the order of the defaults.
+        Map<String, String> cmdParams =
+                new LinkedHashMap<String, String>(airDevice.getDefaultParams());
         // Presets per mode: dehumidify sets wind "1", humidity 40 and direction "2". Blowing sets
         // wind "3". Drying sets wind "1" and direction "3". Energy sets humidity 60, direction "2"
         // and uvAnionStatus "true". Auto sets humidity 50 and direction "3". Keys a mode does not
